The one-button message dialog closes when its button is pressed but tells the caller nothing. Callers who must continue after the user acknowledges a message, such as leaving a screen or retrying, cannot tell a button press from any other way the dialog goes away. I want callers to be told when the button is pressed. This should work for a listener handed to the dialog and for a host fragment or activity that handles it. The host route should survive the dialog being recreated. Pausing, the back key and other dismissals should still say nothing.

Today the button handler `onSubmitClicked` calls `getDialog().dismiss()` and stops there, and its comment says so: closing is the whole effect and no callback follows. The class header repeats that the only button reports nothing to the caller. So a caller that shows the dialog to say "saved" and then wants to finish the screen once the user has read it has no hook. The fragment does not expose its dialog's dismissal in any way a caller can rely on. Even if it did, that signal would also fire when `onPause` dismisses the dialog. A pause-driven dismissal is not an acknowledgement, so it is the wrong signal.

The gap is that the caller has no event for "the user pressed the button". I want to add one as a small public interface nested in the fragment, with a single no-argument method. The dialog carries no choice, just one button, so there is nothing to pass. Keeping the method parameterless also keeps the interface trivial to implement as a lambda or an anonymous class.

There are two usual ways for a DialogFragment to reach its caller. One is a setter on the instance. The other is to look at the parent fragment or the host activity when the fragment attaches. The setter is the most convenient for a caller that builds the dialog and shows it on the spot. Its weakness is that a listener held in a plain field is not saved with the fragment. If the system recreates the fragment after a configuration change or process death, the new instance has no listener. The host lookup survives recreation, because `onAttach` runs again on the new instance with the new host. I plan to support both. The explicitly set listener wins, and the host is the fallback. A caller that set a listener gets exactly that one. A caller that relies on its activity or parent fragment gets the host. Both cases need no extra wiring.

For the host lookup I override `onAttach(Context)`. The parent fragment is asked first, since a dialog shown from a child fragment manager belongs to that fragment more than to the activity. Then the context is asked, which for a support fragment is the host activity. If neither implements the interface, the resolved host listener is set to null explicitly. That way a stale value cannot linger from an earlier attachment. I keep this resolved listener in a separate field from the one the setter fills. That lets me clear it in `onDetach` without throwing away a listener the caller set on purpose. Holding the activity past detach would also keep a destroyed activity reachable from a fragment instance that may be reused. The instance is clearly meant to outlive one showing, since `rootView` is kept and re-parented in `onCreateView`.

In the click handler I pick the listener before calling `dismiss()`, preferring the explicit one and otherwise the host one. Then I dismiss, and then I call it. Choosing first means the decision does not depend on what the dismissal does to the fragment's state. Invoking after the dismissal means a listener that shows another dialog or finishes the activity does so with this dialog already closing, not on top of it. If neither listener is present, the behaviour is exactly today's: the dialog closes and nothing else happens.

The method name `onSubmitClicked`, its package-private visibility and its no-argument signature must stay. The generated ButterKnife binding for this fragment calls `target.onSubmitClicked()` directly. Only the body changes, so that binding keeps compiling and keeps calling the same method.

`onPause` still dismisses, and it deliberately does not notify anyone. Its comment gains a sentence saying so. That makes it explicit that a caller who must react to a pause has to do it on its own side, and that the new event means only a button press. The back key behaves the same way. It cancels the dialog through the Dialog machinery and never runs `onSubmitClicked`, so no listener hears of it. The interface's Javadoc states this, so nobody treats the event as "dialog closed".

Take an example. An activity implements the new interface and shows the dialog without calling the setter. Today, pressing the button closes the dialog and the activity learns nothing. With the change, `onAttach` sees that the context is an instance of the interface and stores it. The parent fragment is null for a dialog shown from the activity's own fragment manager, so the `instanceof` check on it fails and the context is used. The press then closes the dialog and calls the activity's method once. If the device rotates while the dialog is up, `onPause` dismisses it first, so no recreated dialog is left for a later press to reach.

A second example: a caller sets an anonymous listener through the setter, and the host activity also implements the interface. Pressing the button calls only the anonymous listener, because the explicit one takes precedence. If the caller later passes null to the setter, the next press falls back to the activity. If the dialog is instead dismissed because the host paused, neither is called. The `onPause` path only calls `dismiss()`.

Beyond the new import of `android.content.Context` needed for `onAttach(Context)`, several other things follow from the change. The class header comment has to stop claiming the button reports nothing. The comment in `onSubmitClicked` that says no callback follows becomes false and must be rewritten. The rest of the window setup, argument reading, view population and width calculation is untouched. The header still describes those parts correctly.

A test should pin down a few points. A press calls the explicitly set listener exactly once, and the dialog is dismissed as well. With no setter, a host activity implementing the interface is called. A parent fragment implementing the interface is preferred over an activity that also implements it. The setter's listener is preferred over both. Pausing the host dismisses the dialog without any listener call. After `onDetach` the host listener is no longer held. A press with no listener anywhere still just dismisses, without throwing.

@@ -2,12 +2,14 @@
  * Shows a one-button message dialog whose title, message, button label and icon are built from the
  * argument bundle. It uses the same window setup as the confirmation dialog: no title bar,
  * transparent background, 90% of screen width, no cancel on outside touch. onViewCreated follows
- * the same order: bind views, read arguments, fill views. The only button just dismisses and
- * reports nothing to the caller, and pausing the host also dismisses the dialog.
+ * the same order: bind views, read arguments, fill views. The only button dismisses and then tells
+ * a listener, either one set by the caller or a parent fragment or host activity that implements
+ * OnSubmitListener. Pausing the host also dismisses the dialog, but tells no listener.
  */
 package vn.solvonix.core.common.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,26 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
+     * Receives a press of the dialog's only button. Pausing the host, the back key and any other
+     * way of closing the dialog do not call it.
+     */
+    public interface OnSubmitListener {
+        void onSubmit();
+    }
+
+    /**
+     * Set by the caller through setOnSubmitListener; it is not saved with the fragment, so it is
+     * gone if the system recreates the dialog.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * The parent fragment or host activity when it implements OnSubmitListener; found on attach
+     * and dropped on detach so the dialog does not hold on to a destroyed host.
+     */
+    private OnSubmitListener hostListener;
+
+    /**
      * Null, or 0 for the icon, unless the matching argument key is present; populateViews passes
      * these values to the views unchanged.
      */
@@ -52,6 +74,14 @@
      */
     private View rootView;
 
+    /**
+     * Sets the listener told about a press of the button. It takes precedence over a parent
+     * fragment or activity that implements OnSubmitListener; pass null to fall back to them.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        onSubmitListener = listener;
+    }
+
     // read data passed in
     private void readArguments() {
         // Without a bundle the fields keep their earlier values, which are null the first time, so
@@ -119,9 +149,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the caller than the activity, so it is asked first.
+        if (getParentFragment() instanceof OnSubmitListener) {
+            hostListener = (OnSubmitListener) getParentFragment();
+        } else if (context instanceof OnSubmitListener) {
+            hostListener = (OnSubmitListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The dialog does not outlive a pause, so the caller must show it again after resuming.
+        // This is not a press of the button, so no listener is told.
         dismiss();
     }
 
@@ -160,7 +210,11 @@
 
     @OnClick(R.id.txtSubmit)
     void onSubmitClicked() {
-        // Closing is the whole effect; no callback follows.
+        // The listener is picked before dismissing; one set by the caller wins over the host.
+        OnSubmitListener listener = onSubmitListener != null ? onSubmitListener : hostListener;
         getDialog().dismiss();
+        if (listener != null) {
+            listener.onSubmit();
+        }
     }
 }
